When the feature-switch map holds a key with no matching getter on FeatureState, the helper fails partway through. By then it has already queried and logged the earlier switches. The error it throws only wraps a bare NoSuchMethodException, and it names just the first bad key. Getters that exist but are not static, or do not return a boolean, fail later with unrelated reflection or cast errors.

The helper should check the whole map before it queries any switch. If any keys are unusable, it should reject the map with an IllegalArgumentException that names every bad key and the reason.

Today `get` walks the map's keys and handles each one in turn. For each key it builds the getter name, looks up the method with `getMethod`, invokes it, and adds the list when the switch is on. A `NoSuchMethodException` is caught inside the loop and rethrown as a plain `RuntimeException`. So a bad key is found only when the loop reaches it. Every key before it has already had its getter called and its enabled or disabled state logged. The exception carries only the missing method's name, taken from the wrapped cause. Two other kinds of bad configuration are not reported as configuration errors at all. An instance method would make `invoke` throw an `IllegalArgumentException` about the target object. A method returning something other than a boolean would throw a `ClassCastException` at the cast. Someone wiring up a new switch gets a trickle of differently shaped failures, one at a time.

I want all resolution done up front. A private helper walks the keys in the map's iteration order and looks up each getter. It checks that the getter is static with `Modifier.isStatic`, and that its return type is `boolean.class` or `Boolean.class`. Each failure goes into a list of problems. If the list is not empty, the helper throws one `IllegalArgumentException` that joins every problem. Otherwise it returns a `LinkedHashMap` from key to `Method`. `get` then only iterates that resolved map, invokes each method, and keeps the existing logging and `addAll` logic unchanged. The result order stays the map's key order, because the `LinkedHashMap` is filled in `keySet()` order. This also gives the unused `featureStateSwitchMethodPrefix` constant a real use in place of the hard-coded "get".

I could have kept resolution inside the main loop and only improved the message. That would still leave switches half-evaluated and report only one bad key. Silently skipping unknown keys is also wrong: a typo would quietly disable a feature. The exception stays unchecked, and `IllegalArgumentException` is a `RuntimeException`, so callers that catch `RuntimeException` keep working. Callers that look at the cause for a `NoSuchMethodException` would no longer find one. That is the only observable difference for a missing key, apart from no getters running first.

Some edge cases stay as they are today. A null key becomes "getnull", which is most likely reported as missing, and it no longer escapes as a bare wrapped exception. A `Boolean` getter that returns null still throws `NullPointerException` on unboxing. An enabled key mapped to a null list still throws `NullPointerException` from `addAll`. Exceptions thrown inside a getter still surface as `InvocationTargetException`. I update the comments and the Javadoc so they describe the validation pass and no longer claim the loop stops at the first missing getter.

Take an example map {"A" → [x], "Bogus" → [y], "C" → [z]}, where `getA()` returns true and no `getBogus` exists. Today the helper logs that 'A' is enabled, then throws `RuntimeException` wrapping `NoSuchMethodException` for getBogus, and "C" is never checked. After the change, nothing is invoked or logged. The call throws an `IllegalArgumentException` with the message "Unusable feature state switch keys: 'Bogus': no method FeatureState.getBogus()". For a map whose keys are all valid, say {"A" → [x], "C" → [z]} with A on and C off, both versions return [x] and log the same two lines.

Tests should cover these cases. A map with two bad keys must name both in one message, and none of its getters may run. A non-static getter and one returning a non-boolean must be reported with their own reasons. A valid map must still yield the enabled lists in key order.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,35 +23,60 @@
 
    /**
     * Returns all lists whose feature switch is on, joined in the map's key iteration order. Each
-    * key K is checked by calling the static no-argument method FeatureState.getK().
+    * key K is checked by calling the static no-argument method FeatureState.getK(), which must
+    * return boolean. All keys are validated before any switch is queried: if any key has no usable
+    * getter, an IllegalArgumentException naming every such key is thrown and no getter is invoked.
     */
    public static List get(final Map<String, List> featureStateSwitchMap)
            throws InvocationTargetException, IllegalAccessException {
+      final Map<String, Method> switchMethods = resolveSwitchMethods(featureStateSwitchMap);
       final List interfacesForEnabledFeatures = new ArrayList<>();
-      for (final String featureStateName : featureStateSwitchMap.keySet()) {
-         // create the featurestateswitch method name getFeatureStateName e.g. getMyService
-         final String methodName = "get" + featureStateName;
-         // A key with no matching getter stops the whole call with an unchecked exception instead
-         // of being skipped. Failures inside the getter surface as InvocationTargetException.
-         try {
-            // get feature state switch Method
-            final Method method = FeatureState.class.getMethod(methodName);
-            // don't need to pass argument when calling the static method for feature state switch
-            final boolean isFsEnabled = (boolean) method.invoke(FeatureState.class);
-            if (isFsEnabled) {
-               // load corresponding interface if the featurestateswitch method return true
-               logger.info("FeatureStateSwitch '{}' is enabled", featureStateName);
-               // A null list for an enabled key throws NullPointerException.
-               interfacesForEnabledFeatures.addAll(featureStateSwitchMap.get(featureStateName));
-            } else {
-               logger.info("FeatureStateSwitch '{}' is disabled", featureStateName);
-            }
-         } catch (NoSuchMethodException e) {
-            // in case method didn't exist
-            throw new RuntimeException(e);
+      for (final Map.Entry<String, Method> entry : switchMethods.entrySet()) {
+         final String featureStateName = entry.getKey();
+         // Failures inside the getter surface as InvocationTargetException.
+         // don't need to pass argument when calling the static method for feature state switch
+         final boolean isFsEnabled = (boolean) entry.getValue().invoke(FeatureState.class);
+         if (isFsEnabled) {
+            // load corresponding interface if the featurestateswitch method return true
+            logger.info("FeatureStateSwitch '{}' is enabled", featureStateName);
+            // A null list for an enabled key throws NullPointerException.
+            interfacesForEnabledFeatures.addAll(featureStateSwitchMap.get(featureStateName));
+         } else {
+            logger.info("FeatureStateSwitch '{}' is disabled", featureStateName);
          }
       }
 
       return interfacesForEnabledFeatures;
    }
+
+   /**
+    * Looks up the FeatureState getter for every key, keeping the map's key iteration order, and
+    * rejects the whole map if any key lacks a public static no-argument getter returning boolean.
+    */
+   private static Map<String, Method> resolveSwitchMethods(final Map<String, List> featureStateSwitchMap) {
+      final Map<String, Method> switchMethods = new LinkedHashMap<>();
+      final List<String> problems = new ArrayList<>();
+      for (final String featureStateName : featureStateSwitchMap.keySet()) {
+         // create the featurestateswitch method name getFeatureStateName e.g. getMyService
+         final String methodName = featureStateSwitchMethodPrefix + featureStateName;
+         final Method method;
+         try {
+            method = FeatureState.class.getMethod(methodName);
+         } catch (NoSuchMethodException e) {
+            problems.add("'" + featureStateName + "': no method FeatureState." + methodName + "()");
+            continue;
+         }
+         if (!Modifier.isStatic(method.getModifiers())) {
+            problems.add("'" + featureStateName + "': FeatureState." + methodName + "() is not static");
+         } else if (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+            problems.add("'" + featureStateName + "': FeatureState." + methodName + "() does not return boolean");
+         } else {
+            switchMethods.put(featureStateName, method);
+         }
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Unusable feature state switch keys: " + String.join("; ", problems));
+      }
+      return switchMethods;
+   }
 }
